The row-width bounds rely on two helpers that measure the same horizontal distance and differ only in what a missing point counts as. Keep that measurement in one place so the minimum and maximum cannot drift apart. The computed widths must stay exactly the same.

maxRowWidth and minRowWidth each take four point pairs, scale two of them by 17/18 and keep the largest or smallest. Underneath, rowDistance and minRowDistance have the same null check and the same truncated absolute difference of x coordinates. The only real difference is the value for a missing point: 0 for the maximum, Integer.MAX_VALUE for the minimum. Anyone changing how the distance is measured, its rounding for instance, has to remember both copies, and a miss would leave the two bounds based on different measurements.

I make the missing-point value an argument of rowDistance and let both width methods call it. Having minRowDistance check for null and then delegate would also work, but the null check would still exist twice. With the value passed in, the one difference between the two bounds stands at the call. The outer int casts can go as well, since every operand is already an int and the cast does nothing.

Take p[0] and p[4] 36 apart, p[6] and p[2] also 36 apart, and the other two pairs missing. The maximum compares 36, 34, 0 and 0 and gives 36, both now and afterwards. The minimum compares 36 and 34 with the two missing pairs and gives 34 both ways. The scaled missing pair needs care: Integer.MAX_VALUE times 17 overflows an int, and after division by 18 it comes out as 119304646. That is still far wider than any plausible symbol, so it loses to a real pair. I leave the order of multiplication and division alone so that even a set with every pair missing keeps giving that number.

A comment in minRowWidth has to carry the reason for the large value, because the helper that explained it goes away. Tests should pin a set with all pairs present, one with a missing pair where the minimum must not collapse to 0, and one with every pair missing. The width methods are private, so such tests probably have to go through decoding a damaged symbol.

@@ -69,31 +69,23 @@
    * that pair cannot be the maximum.
    */
   private static int maxRowWidth(ResultPoint[] p) {
-    return (int)(Math.max(Math.max(rowDistance(p[0], p[4]), (rowDistance(p[6], p[2])) * 17 / 18),
-            Math.max(rowDistance(p[1], p[5]), (rowDistance(p[7], p[3])) * 17 / 18)));
+    return Math.max(Math.max(rowDistance(p[0], p[4], 0), rowDistance(p[6], p[2], 0) * 17 / 18),
+            Math.max(rowDistance(p[1], p[5], 0), rowDistance(p[7], p[3], 0) * 17 / 18));
   }
 
-  private static int rowDistance(ResultPoint a, ResultPoint b) {
+  /** Horizontal distance, cut to a whole number, or ifMissing when either point is null. */
+  private static int rowDistance(ResultPoint a, ResultPoint b, int ifMissing) {
     if (a == null || b == null) {
-      return 0;
+      return ifMissing;
     }
     return (int) Math.abs(a.getX() - b.getX());
   }
 
   private static int minRowWidth(ResultPoint[] p) {
-    return (int)(Math.min(Math.min(minRowDistance(p[0], p[4]), (minRowDistance(p[6], p[2])) * 17 / 18),
-            Math.min(minRowDistance(p[1], p[5]), (minRowDistance(p[7], p[3])) * 17 / 18)));
-  }
-
-  /**
-   * Unlike rowDistance, a missing point yields Integer.MAX_VALUE, so the minimum is drawn from the
-   * pairs that exist rather than collapsing to 0.
-   */
-  private static int minRowDistance(ResultPoint a, ResultPoint b) {
-    if (a == null || b == null) {
-      return Integer.MAX_VALUE;
-    }
-    return (int) Math.abs(a.getX() - b.getX());
+    // A missing pair counts as very wide, so the minimum comes from the pairs that exist.
+    int missing = Integer.MAX_VALUE;
+    return Math.min(Math.min(rowDistance(p[0], p[4], missing), rowDistance(p[6], p[2], missing) * 17 / 18),
+            Math.min(rowDistance(p[1], p[5], missing), rowDistance(p[7], p[3], missing) * 17 / 18));
   }
 
   @Override
